When expandOpenView is called while the cover is still flying to the play icon, the overlay opens straight away and all three views are removed in mid-flight, so the cover vanishes before it arrives. A caller that is ready early therefore cuts the animation short. An early call should be remembered and take effect as soon as the cover lands, with isRunning staying true until that opening finishes. Calls made after the landing should behave as they do today. A reset or release during the flight, or a new start, must discard the waiting request.

The transition has two halves that different parts of the program drive. The path set started in playOpenAnimation carries the cover to the icon, and expandOpenView, called from outside, reopens the overlay. The second half ends with TransitionEndListener, which by its own description clears running and removes all three views. Nothing ties the halves together, so whoever calls expandOpenView decides, perhaps unknowingly, how much of the flight the user gets to see.

The cause is in the opening lines of expandOpenView. The only thing it checks is whether openView is null. If there is an OpenView, it goes straight on to build a ScaleAnimation from scale back to 1, whether the cover has landed, is halfway there or has barely left the touch point. The presenter calls it through the singleton, probably once playback is ready, and that moment depends on loading and not on this animation.

Take a call 150 ms after the start. Today the opening begins at 150 ms and, with its 100 ms length, finishes at about 250 ms. At that point the views go and running turns false, although the whole path needs 800 ms. The cover disappears during its first rise, and the set keeps producing values for an image that is no longer on screen.

The overlay itself also looks wrong in that case. The shrink takes 300 ms, so at 150 ms it is only halfway. With a scale of 0.3 the overlay stands at about 0.65 of its height, yet the opening always begins at scale, so it jumps down to 0.3 before growing. Waiting for the landing cures this as well, because the collapse is long finished by then and the opening starts from the state it assumes.

So I want expandOpenView to be a request that is honoured at the right moment. If the cover is in flight, the request is noted and the method returns. If the cover has landed, the opening starts at once, as now. With the same call at 150 ms, the opening now begins at about 800 ms and finishes at about 900 ms. A call at 1200 ms finds no flight in progress and still finishes at about 1300 ms.

For the condition I need to know whether the path is still going. The existing running flag does not answer that, since it stays true after the landing until the closing listener or reset clears it. If I deferred on running, a late call would wait for a landing that has already happened and the overlay would never open. Asking animatorSet.isRunning() is the other candidate, but its answer inside the set's own end callback depends on the order in which the platform updates its state. A separate inFlight flag, switched by our own code, has one clear meaning.

The natural place to honour a waiting request is the end callback of TransitionStartListener, which is already attached to the whole path set and is empty today. It fires after the last of the sequential stages, which is exactly the landing. I prefer that to posting a delayed runnable for the remaining time: a timer would repeat the path's length in yet another place and would drift from the real animation whenever the system's animation speed is changed.

The work of opening moves into a private method, playExpandAnimation, which both the immediate call and the landing use. That keeps the public method down to the decision and leaves the animation code with its pivot and its listener as it is. The comments that describe where the opening happens need to follow, including the one on shrinkOpenView about what ends the collapsed state and the one on TransitionEndListener about which animation it belongs to.

Reset is the case most likely to go wrong. It ends running animators, and ending the path set fires the same end callback as a natural landing. If a request were still waiting, resetting would start a new opening on views that are being taken away. Both flags therefore have to be cleared at the top of reset, before any animator is ended. The callback then finds nothing to do. Release starts by calling reset, so it gets the same protection without a line of its own.

A new start needs care too. A request left over from an earlier cover must not open the overlay for the next one, so playOpenAnimation clears it before starting the set. It also sets inFlight before calling start and not after it: when system animations are switched off, the path can finish inside start itself, and setting the flag afterwards would leave it true with nothing left to clear it.

There is also the matter of two sets overlapping. If startOpen is called twice in a row, the animatorSet field refers to the newer set while the older one may still be running. Its end would otherwise be taken for the landing of the new cover. Comparing the animation passed to the callback with animatorSet settles this, because the field is assigned before the set starts and the callback receives the set it was added to. The start callback stays as it is.

Callers will notice one thing: after an early expandOpenView, isRunning stays true until the cover has landed and the opening has finished, where today it turns false mid-flight. The radio adapter checks isRunning, probably to avoid starting a second cover over the first, so the longer true period suits it, since the first cover really is still moving. No signature changes, and repeated early calls collapse into a single opening because they only set the same flag.

I considered making this an option that callers have to switch on, but I see no case where cutting the cover off in mid-air is the better result. An option would leave today's callers with the fault and add a setting somebody has to know about. The price of the wait is bounded: a caller that asks immediately after the start waits at most the 800 ms of the path, and only the overlay waits, because the method returns straight away.

A test should pin down the moments that matter. A call during the flight must leave the views in place and isRunning true, then lead to exactly one opening after the landing, even if the call was made twice. A call after the landing must open without delay. A reset with a request waiting must leave no views and start no opening, and a following start must not inherit the request. It is also worth running once with system animations disabled, to confirm that a later call still opens the overlay.

@@ -3,8 +3,9 @@
  * the play icon, while a black square covers the icon and an OpenView overlay collapses. attach
  * creates the views and reads the sizes, setEnabled(true) allows starts, and startOpen lays out
  * the views and runs a three-stage path. When the path starts, TransitionStartListener flips the
- * image and shrinks the OpenView. expandOpenView, which is called from outside, opens it again,
- * and its end listener removes all three views. The points computed in startOpen and
+ * image and shrinks the OpenView. expandOpenView, which is called from outside, asks for it to
+ * open again: at once if the cover has landed, otherwise as soon as it lands. The end listener of
+ * that opening removes all three views. The points computed in startOpen and
  * playOpenAnimation are read when each animator is built, so they must be set first.
  */
 package app.data2;
@@ -98,6 +99,18 @@
     private boolean running = false;
 
     /**
+     * True from just before the path starts until its last stage ends. Unlike running, it is
+     * already false while the landed cover waits for expandOpenView.
+     */
+    private boolean inFlight = false;
+
+    /**
+     * True when expandOpenView was called while the cover was in flight. The landing reads it and
+     * opens the OpenView then.
+     */
+    private boolean expandPending = false;
+
+    /**
      * False by default, so startOpen does nothing until setEnabled(true) is called.
      */
     private boolean enabled;
@@ -196,10 +209,14 @@
 
     /**
      * Ends any running animators before removing the views, so no later frame moves a detached
-     * view. If attach was never called, only running is cleared.
+     * view. A waiting expandOpenView request is dropped first, because ending the path also fires
+     * its end callback, which would open the OpenView again. If attach was never called, only the
+     * flags are cleared.
      */
     public void reset() {
         running = false;
+        inFlight = false;
+        expandPending = false;
         if (container != null) {
             if (openView != null) {
                 ValueAnimator openAnim = openView.getAnimator();
@@ -218,15 +235,32 @@
     }
 
     /**
-     * Reverses shrinkOpenView: the Y scale goes from scale back to 1 over 100 ms. The
-     * ViewPropertyAnimator sets no property and is used only for its update callback, which
-     * redraws the container. Does nothing after release or before attach.
+     * Asks for the OpenView to open again, which also finishes the transition. While the cover is
+     * in flight the request waits for the landing; otherwise the opening starts at once. Does
+     * nothing after release or before attach.
+     *
+     * Example: the path lasts 800 ms. A call at 150 ms opens the OpenView at 800 ms and the views
+     * are removed at about 900 ms. A call at 1200 ms opens it at 1200 ms.
      */
     public void expandOpenView() {
         if (openView == null) {
             return;
         }
 
+        if (inFlight) {
+            // Opening now would remove the cover in mid-air. Repeated calls still open it once.
+            expandPending = true;
+            return;
+        }
+        playExpandAnimation();
+    }
+
+    /**
+     * Reverses shrinkOpenView: the Y scale goes from scale back to 1 over 100 ms. The
+     * ViewPropertyAnimator sets no property and is used only for its update callback, which
+     * redraws the container. The cover must have landed and openView must not be null.
+     */
+    private void playExpandAnimation() {
         // The pivot is the OpenView's horizontal centre and bottom edge, e.g. size 100,
         // extraHeight 40, endPoint.x 300 gives (350, 140), so it opens upward from the icon.
         Animation animation = new ScaleAnimation(1, 1, scale, 1,
@@ -265,15 +299,21 @@
         Animator finalAnimator = createFinalAnimator();
         animatorSet.playSequentially(moveAnimator, endAnimator, finalAnimator);
 
-        // The start listener begins the flip and the shrink together with the path. Its end does
-        // nothing, so the views stay until expandOpenView or reset.
+        // The start listener begins the flip and the shrink together with the path. At the landing
+        // it opens the OpenView only if that was asked for during the flight; otherwise the views
+        // stay until expandOpenView or reset.
         animatorSet.addListener(new TransitionStartListener());
+
+        // A request left over from an earlier cover must not open the OpenView for this one.
+        expandPending = false;
+        // Set before start, because the path can end inside start when system animations are off.
+        inFlight = true;
         animatorSet.start();
     }
 
     /**
      * Collapses the OpenView vertically from 1 to scale over 300 ms around the same pivot as
-     * expandOpenView. fillAfter keeps it collapsed until expandOpenView runs.
+     * playExpandAnimation. fillAfter keeps it collapsed until playExpandAnimation runs.
      */
     private void shrinkOpenView() {
         Animation animation = new ScaleAnimation(1, 1, 1, scale,
@@ -409,7 +449,8 @@
     }
 
     /**
-     * Attached only to expandOpenView's animation. It clears running and removes all three views.
+     * Attached only to the animation of playExpandAnimation. It clears running and removes all
+     * three views.
      */
     private class TransitionEndListener implements Animation.AnimationListener {
         @Override
@@ -431,7 +472,8 @@
 
     /**
      * Attached to the three-stage path set. It starts the flip and the shrink when the path
-     * begins.
+     * begins. When the path ends, the cover has landed, and a waiting expandOpenView request is
+     * carried out.
      */
     private class TransitionStartListener extends SimpleAnimatorListener {
         @Override
@@ -442,6 +484,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A set that a later startOpen replaced still ends; that is not the current landing.
+            if (animation != animatorSet) {
+                return;
+            }
+
+            inFlight = false;
+            if (expandPending) {
+                expandPending = false;
+                playExpandAnimation();
+            }
         }
     }
 }
